The tile test rebinds an app tile only with the same item under a new alias. Nothing checks a tile that moves from one app to a different one. Cover that move, so that a leftover icon or alias from the earlier app is caught.

The rebinding at the end of the app case sets an alias on the item that is already bound and hands that item back to the tile. It expects "Films", which shows that an alias wins over a label. Because the item is the same, the package is the same too, so this step cannot tell a fresh icon from a stale one. It also only goes from no alias to an alias, never to an item that has none.

A launcher probably reuses tiles when its items change, so going from one app to another is an ordinary path. Two faults could hide there: the old drawable staying in the icon view, and the old alias outliving its item. I want one case that exposes both. The first app therefore carries an alias and the second does not, and each has its own installed drawable, so identity tells them apart.

Take com.example.music labelled "Music" with the alias "Songs", followed by com.example.kids labelled "Kids" with no alias. Today the closest check ends at "Films" for a single item, and a tile that held on to its first icon would still pass that step. With the new case the tile must first show the music drawable and "Songs", then the kids drawable and "Kids". A kept alias would leave "Songs" and fail, and a kept icon would never satisfy the second wait.

I use a separate test rather than stretching the alias case, since a failure then names the broken behaviour directly. The icon comes in asynchronously, so I wait for the first one before binding the second; otherwise the test could pass without the old icon ever having been on the tile. That leaves a late first icon overwriting the second as a different race, which this case does not pin down. The opening comment lists what the class checks, so it has to mention the move between apps as well.

@@ -1,8 +1,9 @@
 /*
  * Tests a single tile in a bare activity. It checks how the tile binds an app item (the icon from
  * the package manager, the label or its alias), how it binds a folder item (its name and the icons
- * of its installed packages), and how keys reach its listener. Each listener callback records a
- * word in calls, so a test compares the order of callbacks.
+ * of its installed packages), how it moves from one app to another, and how keys reach its
+ * listener. Each listener callback records a word in calls, so a test compares the order of
+ * callbacks.
  */
 package com.dalsaria.launcher.control.view;
 
@@ -113,6 +114,27 @@
     }
 
     @Test
+    public void tileReboundToAnotherAppKeepsNeitherTheIconNorTheAliasOfTheFirst() throws Exception {
+        Drawable music = installWithIcon("com.example.music", "Music");
+        Drawable kids = installWithIcon("com.example.kids", "Kids");
+        GeneralItem first = new GeneralItem();
+        first.setType("APP");
+        first.setPackageName("com.example.music");
+        first.setAppAlias("Songs");
+        tile.setGeneralItem(first);
+        ImageView iconView = tile.findViewById(R.id.layout_general_item_icon_iv);
+        // The first icon has to be on the tile before the second app can replace it.
+        Await.until("the first app's icon", () -> iconView.getDrawable() == music);
+        assertEquals("Songs", title());
+        GeneralItem second = new GeneralItem();
+        second.setType("APP");
+        second.setPackageName("com.example.kids");
+        tile.setGeneralItem(second);
+        Await.until("the second app's icon", () -> iconView.getDrawable() == kids);
+        assertEquals("Kids", title());
+    }
+
+    @Test
     public void folderTileShowsItsNameAndTheIconsOfItsFirstInstalledApps() throws Exception {
         Drawable music = installWithIcon("com.example.music", "Music");
         Drawable kids = installWithIcon("com.example.kids", "Kids");
